The rule for when a measured value moves a report item into the next level is hard to follow. Part of it is a bare 0 or 1, part sits in two separate exits inside the level loop, and the default is stated apart from both. The code that builds boundary arrays is also written out twice. Simplify this so that the pass rule is stated in one place and the array building exists once. Every level must come out exactly as it does today, including values equal to a boundary and NaN, and existing indicators must keep working unmodified.

The job of this code is to turn a measured value into a level: walk the boundaries in order, count the ones the value passes, and stop at the first one it does not pass. That is a small idea, but its definition is scattered. Threshold holds a value and a direction, its comment says what the direction means, and the loop in applyLevel is what actually gives it that meaning. To learn what direction 0 does, I have to read both and check that they agree.

The loop makes this harder than it should be. It has two breaks, one for a value below the boundary and one for a value equal to it when the direction is 0, and then an increment that is reached only when neither applies. The condition for passing is never written down; it is whatever survives the two exits. Someone adding a third kind of boundary would have to slot another exit in there and work out the combined effect again.

The second weakness is in the array building. createThresholds and createDirectionalThresholds each allocate an array of values.length, loop over it and construct one Threshold per value. The only difference is whether a direction is supplied. The default direction 1 is a field initialiser on Threshold, and a comment in createThresholds has to remind the reader of it.

I want Threshold to answer the question itself. It already owns both inputs, so a small isPassedBy method is the natural home for the rule. It first handles equality, where the answer depends only on the direction, and then handles everything else, where the answer is that the value is not below the boundary. After that, the level is just the number of leading thresholds that say yes, which fits in a short while loop.

The tempting way to write the rule is that the value is greater than the boundary, or equal to it with direction 1. That is subtly different from today. With a NaN measurement both comparisons in the present loop are false, so neither break fires and every threshold counts as passed. A greater-than test would turn that into zero passed. Whether NaN ought to reach the top level is a separate question, and a simplification should not answer it by accident, so I keep the negated less-than and say so in the method comment.

Directions other than 0 and 1 need the same care. The loop singles out only 0; any other integer behaves like 1 at the boundary. So the equality branch has to test that the direction is not the staying one, rather than that it equals the passing one. I give the two integers names, DIRECTION_STAY and DIRECTION_PASS, but leave the parameter an int. MuscleIndicator passes a literal array of 1 and 0, and SkeletalMuscle passes a variable of its own, so an enum would force changes in other classes for no gain in behaviour.

The names stay private for now. They exist so that the rule, the one-argument constructor and the default array all refer to the same thing. Exposing them to the indicators would be reasonable later, but it would widen what subclasses can depend on, and nothing here needs that.

For the arrays, the obvious move is to have createThresholds call createDirectionalThresholds with an array full of ones. I decide against it because both are protected and can be overridden: a subclass that customised the directional variant would suddenly affect the plain one too. Probably no subclass does that, but I would have to check each one to rely on it. A private static buildThresholds that both call removes the duplicate loop and leaves the two protected methods independent.

The length check stays in createDirectionalThresholds, ahead of any building. It only makes sense where a caller supplies both arrays, and its exception and message are unchanged. createThresholds makes its directions array from values.length, so its lengths always agree, and a null values array still fails there when its length is read, as it does now. Filling the array uses Arrays.fill, which brings in one java.util import.

Both public Threshold constructors remain. The one-argument form is no longer needed by createThresholds, but it is public, so I keep it and chain it to the two-argument form with the default direction. This lets me drop the field initialiser, so the default no longer looks like a value that one constructor quietly overwrites. I leave the fields non-final, since package-level code could in principle assign them and tightening that is a different change.

Here is a concrete check with the bounds already used as the example in applyLevel, 49 and 59 with directions 1 and 0, and a value of 59. Today the first pass finds 59 neither below nor equal to 49 and raises the level to 1; the second finds 59 equal to 59 with direction 0 and breaks, so the level is 1. In the new form the first threshold answers true because 59 is not below 49, the second takes the equality branch and answers false, and the count is again 1. With createThresholds both directions are 1, and the same value gives 2 in both forms.

A NaN value with the same bounds gives 2 today, since no comparison ever triggers a break. In the new form the equality test is false, the negated less-than is true for each threshold, and the count is 2 as well. An empty array never enters the loop in either version and yields 0.

In applyLevel itself I keep the order of effects: the stand index is set first, then the level is computed and stored. The counting moves into a static countPassed that touches no item, so the worked example in the comment moves with it and describes exactly the method it sits on. The class comment also needs a touch, so that it says where the pass decision lives and that walking stops at the first threshold not passed, which is why ascending order is expected.

Tests should pin down the boundaries rather than the structure. For bounds 49 and 59 with directions 1 and 0, the values 40, 49, 59 and 60 should give 0, 1, 1 and 2. The same bounds with default directions should give 2 for 59. I would add NaN and an empty array, a direction such as 2 behaving like 1 on equality, and the IllegalArgumentException for arrays of different length. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * holds the shared palette, the Context used for resources, the default priority and index-only
  * flag, and the threshold logic. Subclasses call applyThresholds or applyDirectionalThresholds.
  * These store the boundaries on the item, then set its level by counting how many thresholds the
- * value passes. Thresholds are walked in array order, and each caller shown passes them ascending.
+ * value passes. Threshold alone decides whether a value passes it. Thresholds are walked in array
+ * order up to the first one not passed, so callers are expected to pass them ascending.
  */
 package app.report.indicator;
 
@@ -15,6 +16,8 @@
 
 import com.torravel.foreign.measure.model.DeviceInfoModel;
 import com.torravel.foreign.measure.model.MeasuredDataModel;
+
+import java.util.Arrays;
 
 public abstract class ReportIndicator {
     public static final int COLOR_PURPLE = Color.parseColor("#A98CE9");
@@ -32,6 +35,11 @@
     public static final int COLOR_MAGENTA = Color.parseColor("#cc00ff");
     public static final int COLOR_PURE_RED = Color.parseColor("#ff0000");
 
+    /** Threshold direction that keeps a value equal to the boundary in the lower level. */
+    private static final int DIRECTION_STAY = 0;
+    /** Default threshold direction; a value equal to the boundary passes into the next level. */
+    private static final int DIRECTION_PASS = 1;
+
     protected Context context;
 
     public ReportIndicator(Context context) {
@@ -39,20 +47,31 @@
     }
 
     /**
-     * One boundary; direction 1, the default, lets a value equal to it pass into the next level,
-     * while direction 0 keeps that value below.
+     * One boundary together with the rule for passing it. The direction matters only for a value
+     * equal to the boundary: 1, the default, lets it pass, while 0 keeps it below.
      */
     public static class Threshold {
         float value;
-        int direction = 1;
+        int direction;
 
         public Threshold(float value) {
-            this.value = value;
+            this(value, DIRECTION_PASS);
         }
 
         public Threshold(float value, int direction) {
             this.value = value;
             this.direction = direction;
+        }
+
+        /**
+         * True when currentValue belongs above this boundary. The last comparison is negated on
+         * purpose, so that NaN passes every threshold.
+         */
+        boolean isPassedBy(float currentValue) {
+            if (currentValue == value) {
+                return direction != DIRECTION_STAY;
+            }
+            return !(currentValue < value);
         }
     }
 
@@ -67,13 +86,10 @@
     public abstract String[] getLabels();
 
     protected Threshold[] createThresholds(float[] values) {
-        // Every threshold gets the default direction 1, so values equal to a boundary count as
-        // passed.
-        Threshold[] thresholds = new Threshold[values.length];
-        for (int i = 0; i < values.length; i++) {
-            thresholds[i] = new Threshold(values[i]);
-        }
-        return thresholds;
+        // Values equal to a boundary count as passed for every threshold.
+        int[] directions = new int[values.length];
+        Arrays.fill(directions, DIRECTION_PASS);
+        return buildThresholds(values, directions);
     }
 
     public final String getTitle() {
@@ -100,6 +116,13 @@
         if (values.length != directions.length) {
             throw new IllegalArgumentException("values 和 directions 的长度必须相等");
         }
+        return buildThresholds(values, directions);
+    }
+
+    /**
+     * Pairs each value with the direction at the same index; both arrays must have the same length.
+     */
+    private static Threshold[] buildThresholds(float[] values, int[] directions) {
         Threshold[] thresholds = new Threshold[values.length];
         for (int i = 0; i < values.length; i++) {
             thresholds[i] = new Threshold(values[i], directions[i]);
@@ -121,22 +144,21 @@
 
     private void applyLevel(ReportItemData itemData, Threshold[] thresholds,
                             float currentValue, int standIndex) {
-        // The level counts the thresholds passed from the start and stops at the first one not
-        // passed. With bounds {49, 59} and directions {1, 0}: 40 gives 0, 49 gives 1, 59 gives 1
-        // and 60 gives 2. An empty array leaves the level at 0.
         itemData.setStandIndex(standIndex);
+        itemData.setLevel(countPassed(thresholds, currentValue));
+    }
+
+    /**
+     * Counts the thresholds passed from the start and stops at the first one not passed. With
+     * bounds {49, 59} and directions {1, 0}: 40 gives 0, 49 gives 1, 59 gives 1 and 60 gives 2.
+     * An empty array gives 0.
+     */
+    private static int countPassed(Threshold[] thresholds, float currentValue) {
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (currentValue < thresholds[i].value) {
-                break;
-            }
-            // a value equal to a boundary with direction 0 stays in the lower level
-            if (currentValue == thresholds[i].value && thresholds[i].direction == 0) {
-                break;
-            }
+        while (level < thresholds.length && thresholds[level].isPassedBy(currentValue)) {
             level++;
         }
-        itemData.setLevel(level);
+        return level;
     }
 
     public abstract ReportItemData evaluate(MeasuredDataModel dataModel, DeviceInfoModel deviceInfo);
